Building version-8 parameters from a decoded array that has fewer than eight elements fails with a bare ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A truncated array should be rejected up front with a clear message giving the expected and actual lengths.

The array constructor reads elements 0 through 7 straight into the final fields, and its comment states that a shorter array throws ArrayIndexOutOfBoundsException. Version 8 carries one element more than the seven version-4 fields: the fingerprint location read as element 7. A decoded array that still has only the seven older fields is therefore a likely failure. In that case the first seven fields are read, and the read of decodedParams[7] fails with an index error. Nothing in that error says the input was a short parameter array for version 8. ConfigReader passes its decoded array straight in, so that opaque error is what surfaces from config reading.

I want the constructor to check the length before reading any element. If the array is too short, it throws IllegalArgumentException with a message that names the expected count and the actual length. The count lives in one private constant, so the check and the message cannot drift apart. I check for fewer than eight and not for exactly eight. Longer arrays are read today, with the extra elements ignored. Rejecting them could break a caller that passes a wider buffer, and nothing in the class suggests such arrays are wrong.

Here are two cases. An array of length 7 today sets seven fields and then fails with an index error at decodedParams[7]. With the check, it fails before any field is read, with the message "Expected 8 encoded params for version 8 but got 7". An array of length 8, such as {8, 8, 20, 30, 4, 30, 40, 2}, gives identical field values either way. A null array still throws NullPointerException, now from reading .length rather than from indexing. The eight-argument constructor does not change.

The exception type changes for short input, so the constructor comment has to change too. It must no longer promise ArrayIndexOutOfBoundsException, and it should say that extra elements are ignored. A test should pin down three things: a seven-element array throws IllegalArgumentException with that message, an eight-element array still fills every getter, and a nine-element array is still accepted.

@@ -7,6 +7,8 @@
 package com.melletra.mobile.android_sdk.core.sgv;
 
 public class Sgv8EncodedParams extends FpV2EncodedParams {
+    private static final int ENCODED_PARAM_COUNT = 8;
+
     private final int version;
     private final int cellSizeInPixels;
     private final int placeholderSizeCells;
@@ -29,10 +31,15 @@
     }
 
     /**
-     * Reads eight elements in getConfig(8) order; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads eight elements in getConfig(8) order; elements past the eighth are ignored. A shorter
+     * array is rejected with an IllegalArgumentException that names the expected and the actual
+     * length, instead of failing part way through with ArrayIndexOutOfBoundsException.
      */
     public Sgv8EncodedParams(int[] decodedParams) {
+        if (decodedParams.length < ENCODED_PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENCODED_PARAM_COUNT
+                    + " encoded params for version 8 but got " + decodedParams.length);
+        }
         version = decodedParams[0];
         cellSizeInPixels = decodedParams[1];
         placeholderSizeCells = decodedParams[2];
